Every cell in the image grid is forced to a 4:3 shape. A screen that wants square thumbnails, or a video picker that wants wide 16:9 frames, has no way to get them: it must accept 4:3 or write its own adapter. Callers should be able to choose the cell's width-to-height proportion when they build the adapter. Today's result must stay the default, so existing screens such as the forum upload page keep exactly the cell size they get now. A ratio that cannot produce a sensible cell should be rejected at once, not show up later as a broken layout.

The adapter works out one cell size in its constructor and uses it for every cell. The width comes from the screen width, less the extra spacing and the gaps between columns, split evenly over the columns. The height is then hard-wired as `imgWidth * 3 / 4`. getView builds an ImageView with `AbsListView.LayoutParams(imgWidth, imgHeight)` and FIT_XY scaling, so any picture is stretched to fill that 4:3 box. The column count and spacing are already constructor options. The shape is the one dimension a caller cannot choose, and that makes it awkward for a square gallery or a video grid, where 4:3 distorts the frames.

I want the ratio to be a constructor argument, given as two positive integers for the width part and the height part. I will add a seven-argument constructor that takes the existing five arguments plus `ratioWidth` and `ratioHeight`. The current five-argument constructor becomes a thin delegate that passes 4 and 3. The three-argument constructor already delegates to the five-argument one with `DEFAULT_COL` and 0, so it picks up the default without change. The forum upload screen calls `new GridImageAdapter(this, imagePaths, false)` and therefore keeps its present cells exactly. The defaults will be named constants beside `DEFAULT_COL`, so the 4 and 3 are written in one place and not hidden inside the arithmetic.

I thought about taking the ratio as a float or double, like 0.75 or 1.777. That invites rounding surprises, and it does not match the integer arithmetic the width already uses. Two ints keep the calculation in whole pixels. They also let `imgWidth * ratioHeight / ratioWidth` give exactly what the old expression gives when the ratio is 4:3. The other option was a setter that changes the height after construction. But both sizes are `final` fields, and the layout params are built from them in every getView call, so setting the ratio once in the constructor fits how the class already works.

The edge cases are a zero or negative ratio. A zero `ratioWidth` would divide by zero in the constructor. A zero or negative `ratioHeight` would give a cell with no height, or a negative layout size, which is a layout failure that shows up later and is hard to trace. So the new constructor throws IllegalArgumentException, with the offending ratio in the message, when either part is not positive. The check runs before the context is cast to Activity, so a bad ratio is reported even if the context is also wrong. That way the more specific mistake is the one the caller sees. Overflow in `imgWidth * ratioHeight` would need absurdly large ratio values. I do not guard against it and only document that both parts must be positive.

Here are the numbers, using the example already in the comment: a 1080 px screen, no extra spacing, three columns, and 10 dp equal to 30 px. The width is (1080 - 0 - 30 * 2) / 3 = 340 px. Today the height is 340 * 3 / 4 = 255 px. With the default ratio under the new code it is still 340 * 3 / 4 = 255. With a 1:1 ratio it becomes 340 * 1 / 1 = 340, a square cell. With 16:9 it is 340 * 9 / 16 = 3060 / 16, rounded down to 191 px. With 0:1 the constructor throws instead of dividing by zero.

Some comments will become false, so they have to be fixed. The file header says the constructor computes "a 4:3 height shared by all cells". It will say the height comes from a width:height ratio that defaults to 4:3. The arithmetic comment inside the constructor will give the 255 px result as the default case and add the 16:9 case, to show that the height is rounded down too. The new constructor's javadoc will describe the two ratio parameters in the same style as the others.

Nothing else changes. getView still reads `imgWidth` and `imgHeight`, placeholder handling is untouched, and the column and spacing calculation stays the same. Callers can still use the five-argument constructor with exactly the same signature.

A test should check three things. First, the three-argument and five-argument constructors still give a 4:3 height for a known screen width. Second, a 1:1 and a 16:9 ratio give the heights computed above, including the rounding down. Third, a zero or negative part in either position throws IllegalArgumentException before any cast of the context, so a plain Context with a bad ratio fails with that exception and not with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows image or video thumbnails as fixed-size cells in a grid, sizing the cells from the screen
- * width. The constructor computes one width and a 4:3 height shared by all cells. getView builds
+ * width. The constructor computes one width and a height shared by all cells, taken from a
+ * width:height ratio that defaults to 4:3. getView builds
  * an ImageView of that size and either loads the path or, for placeholder entries, shows the
  * bundled camera drawable.
  */
@@ -24,6 +25,8 @@
 
 public class GridImageAdapter extends BaseAdapter {
     private static final int DEFAULT_COL = 3;
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
     private ArrayList<String> dataList;
     private final int imgWidth;
     private final int imgHeight;
@@ -38,8 +41,13 @@
      * @param isVideo      是否是视频
      * @param columCount   展示列数
      * @param extraSpacing 额外距离 单位dp
+     * @param ratioWidth   cell width part of the width:height ratio, must be positive
+     * @param ratioHeight  cell height part of the width:height ratio, must be positive
      */
-    public GridImageAdapter(Context context, ArrayList<String> dataList, boolean isVideo, int columCount, int extraSpacing) {
+    public GridImageAdapter(Context context, ArrayList<String> dataList, boolean isVideo, int columCount, int extraSpacing,
+                            int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
         this.dataList = dataList;
         this.isVideo = isVideo;
         // The context is cast to Activity to reach its window manager, so any other Context type
@@ -48,10 +56,23 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);//获取窗口的宽
         // The screen width, minus the extra margin and the gaps between columns, is split evenly
         // and rounded down. Example: a 1080 px screen, no extra spacing, three columns and 10 dp
-        // equal to 30 px gives (1080 - 0 - 30 * 2) / 3 = 340 px wide, and 340 * 3 / 4 = 255 px
-        // high.
+        // equal to 30 px gives (1080 - 0 - 30 * 2) / 3 = 340 px wide, and at the default 4:3 ratio
+        // 340 * 3 / 4 = 255 px high. The height is rounded down too, so 16:9 gives 340 * 9 / 16 = 191 px.
         imgWidth = (dm.widthPixels - DensityUtils.dp2px(extraSpacing) - DensityUtils.dp2px(IMAGE_SPACING) * (columCount - 1)) / columCount;
-        imgHeight = imgWidth * 3 / 4;
+        imgHeight = imgWidth * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Uses the default 4:3 cell ratio.
+     *
+     * @param context      上下文
+     * @param dataList     数据list
+     * @param isVideo      是否是视频
+     * @param columCount   展示列数
+     * @param extraSpacing 额外距离 单位dp
+     */
+    public GridImageAdapter(Context context, ArrayList<String> dataList, boolean isVideo, int columCount, int extraSpacing) {
+        this(context, dataList, isVideo, columCount, extraSpacing, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
     }
 
     /**
